The notch display status and the force-black setting can only be read at the moment of the call. Both are system settings that can change while an app is running, and a screen that was laid out using the old value gets no signal that it is stale. Callers should be able to be told when either setting changes, and to stop being told, without having to know the setting names or which settings table each one lives in. The existing reads must keep returning exactly what they return today.

Two of the reads here go to system settings. getNotchStatus asks Settings.Secure for "display_notch_status" with a default of 0, and isForceBlackEnabled asks Settings.Global for "force_black" and is true only for exactly 1. Both are one-shot: they return the value at the moment of the call and nothing more. Settings are mutable, though, so an answer that was right when a screen was laid out can be wrong a minute later, with the screen still up.

A caller who wants to follow such a change today has to build the observation alone. That means copying the key strings out of these methods and also remembering that one lives in the secure table and the other in the global one. Getting the table wrong is an easy mistake, and a quiet one: the observer would be registered on a URI that never changes. That knowledge already sits in this class, so the subscription belongs here too.

I add a pair of static methods, registerNotchSettingsObserver and unregisterNotchSettingsObserver, which take a Context and a ContentObserver. The first registers the observer on the URI of each setting, built with getUriFor on the matching Settings class. The second hands the observer back to the resolver. Because one observer object serves both URIs, a single unregisterContentObserver call drops both registrations, so the caller has no second handle to keep.

I considered a listener interface of my own that would deliver the parsed values. It would need an adapter object and some place to remember which listener maps to which adapter, and this class advertises that its methods share no state. Taking the platform's ContentObserver keeps that true, and lets the caller choose the callback thread through the Handler it gives the observer. Making the keys public was the other option, but it would leave the choice of table with each caller, which is the part most likely to go wrong.

The keys now serve both a read and a registration, so I move each into a private constant. If the literal were typed twice, a later correction in one spot would leave the read and the notification pointing at different settings. The strings themselves do not change, nor do the default of 0 or the comparison with 1, so existing callers of the two reads see no difference. The opening comment also gains a sentence, since the class now does more than read.

Take a screen that calls getNotchStatus while the stored value is 0, after which the value becomes 1. Under the present lines the screen holds 0 until something happens to make it ask again. With the observer registered, onChange runs, the screen calls getNotchStatus once more and gets 1. Likewise, when force_black goes from 0 to 1, isForceBlackEnabled moves from false to true on the re-read. If it goes from 0 to 2, the observer still fires but the answer remains false, so a callback means "read again" and not "the answer is different".

A device that lacks one of these keys is no special case: getUriFor only builds a URI from a name, so registration does not depend on the row existing, and the reads go on giving their defaults. I pass false for descendants because each URI names one single setting. The real hazard is forgetting to unregister, which would keep the observer, and probably the screen behind it, alive; the method comment says so. Registration delivers no initial callback either, so a caller should register first and then read, to avoid missing a change in between.

A test should register one observer, change each setting in turn and check that it is notified both times, with the secure key under Settings.Secure and the other under Settings.Global. It should then unregister once and check that neither setting notifies any more. I would also pin the two reads with absent keys, expecting 0 and false, so that moving the strings into constants is covered.

@@ -3,18 +3,25 @@
  * default instead of throwing when its channel is missing. The channels are a framework dimen
  * resource, reflection into a Huawei utility class, reflection into SystemProperties for a MIUI
  * property, and Settings values. The methods share no state, so callers combine whichever checks
- * fit the device.
+ * fit the device. The Settings values can change while the app runs, so they can also be observed.
  */
 package device.notch;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.provider.Settings;
 import android.util.Log;
 
 import java.lang.reflect.Method;
 
 public class NotchUtils {
+
+    // Key in Settings.Secure.
+    private static final String KEY_DISPLAY_NOTCH_STATUS = "display_notch_status";
+    // Key in Settings.Global.
+    private static final String KEY_FORCE_BLACK = "force_black";
 
     /**
      * 获取刘海高度，取不到时返回 0
@@ -109,7 +116,7 @@
     public static int getNotchStatus(Context context){
         // Uses Settings.Secure; if the key is absent, the 0 default is returned instead of an
         // exception.
-        return Settings.Secure.getInt(context.getContentResolver(),"display_notch_status",0);
+        return Settings.Secure.getInt(context.getContentResolver(),KEY_DISPLAY_NOTCH_STATUS,0);
     }
 
 
@@ -119,7 +126,30 @@
      */
     public static boolean isForceBlackEnabled(Context context) {
         return Settings.Global.getInt(context.getContentResolver(),
-                "force_black", 0) == 1;
+                KEY_FORCE_BLACK, 0) == 1;
+    }
+
+    /**
+     * Registers the observer for changes to the settings behind getNotchStatus and
+     * isForceBlackEnabled. There is no initial callback, so register first and then read the
+     * current values. Call unregisterNotchSettingsObserver when done, otherwise the observer is
+     * kept alive.
+     */
+    public static void registerNotchSettingsObserver(Context context, ContentObserver observer) {
+        ContentResolver resolver = context.getContentResolver();
+        // The two keys live in different tables, so each URI comes from its own Settings class.
+        resolver.registerContentObserver(
+                Settings.Secure.getUriFor(KEY_DISPLAY_NOTCH_STATUS), false, observer);
+        resolver.registerContentObserver(
+                Settings.Global.getUriFor(KEY_FORCE_BLACK), false, observer);
+    }
+
+    /**
+     * Stops notifications to an observer passed to registerNotchSettingsObserver, for both
+     * settings at once.
+     */
+    public static void unregisterNotchSettingsObserver(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
     }
 
 
